The storage root is fixed for the whole process, and when it sits on external storage nothing checks that a folder can actually be made or written there later. If the card is unmounted, removed or turns read-only after start-up, getDirectory quietly returns a path that does not exist or cannot take files. Audio, images, temp files and the Glide cache then fail further down with unclear errors. The wanted behaviour: such a folder falls back to the same name under internal storage, and session clean-up clears temp files in both places.

Today the root is chosen once in resolveRoot. When FileUtils.isSdcardWritable() is true and getExternalFilesDir(null) is not null, the external files dir wins; otherwise getFilesDir() is used. After that, getDirectory builds new File(root, dir.dirName), calls mkdirs() if the folder does not exist, and returns the file whatever the result. The mkdirs() result is never read, and nothing checks that the returned path is a directory or can be written.

This is a problem because the storage check happens only once, at the moment the root is chosen. External storage can go away or become read-only while the process runs. From then on, every getDirectory call still points under the external root. mkdirs() fails without any sign, and the caller gets a File for a folder that is not there. Callers such as the audio file manager, the photo cache and the temp file creator only append a file name and write to it. The failure therefore shows up far from its cause, as a failed stream open or an empty result.

Here is a concrete case. Say the external root is E and the internal files dir is F, and the card is unmounted after init. Under the present lines getDirectory(Dir.AUDIO) returns E/audio, which does not exist, so a recording written to E/audio/name.wav fails. Under the new lines the E/audio check fails, F/audio is created, and the caller gets F/audio back. In the normal case, with the card mounted and writable, E/audio already exists or is created and is writable, so the result is E/audio exactly as before.

One option the code suggests is to re-run resolveRoot and swap the root when storage changes. I reject that. The header comment promises that the root never changes once chosen, and resolveRoot deliberately ignores later contexts. Swapping the root would also move every folder at once, even the ones that still work. A per-lookup fallback is narrower. The root stays the preferred place, and only a folder that cannot be served there is served from internal storage. This only makes sense when the root is external, because otherwise the two roots are the same directory and there is nothing to fall back to.

To do this I need the internal files dir after resolution, and resolveRoot is the only place that has a Context. I add a second volatile field for the internal root and set it in resolveRoot before root. Root is the field the unlocked null check in getDirectory reads. Any thread that sees a non-null root through that volatile read also sees the internal root written before it. A small helper returns the internal root only when it differs from root, and returns null otherwise. That covers both the internal-root case and the path where no fallback applies.

The check for whether a folder is usable moves into its own helper. It keeps the existing behaviour of calling mkdirs() only when the file does not exist, and then requires isDirectory() and canWrite(). The canWrite() part matters for the read-only case: a folder left over from an earlier session exists, but files cannot be created in it. Without that check the fallback would never trigger exactly when it is most needed.

If neither place works, getDirectory returns the path under the preferred root, as it does today. Callers then fail the same way they fail now, and nothing new is thrown. There is one narrow behaviour change besides the fallback itself. If a plain file sits where a folder is expected under an external root, the old code returned that file, and the new code prefers the internal folder. That is a strict improvement, since no caller can use a regular file as a parent directory.

Clean-up needs to follow. cleanUp currently lists only the folder that getDirectory(Dir.TEMP) returns. Once temp files may have gone to internal storage during an outage, and the card has come back by the time the activity is destroyed, getDirectory would return the external temp folder and the internal leftovers would stay forever. The reverse can also happen. So cleanUp still calls getDirectory(Dir.TEMP) first, which keeps root resolution and the creation of the folder as they are. Then it clears the temp folder under the root and, when there is a distinct internal root, the temp folder under that too. The loop that deletes subfolders through FileUtils.deleteDir and files through delete() moves into a helper unchanged. Its null check on listFiles() already covers a temp folder that does not exist on the other side.

init needs no code change, since it already asks for every Dir through getDirectory and so picks up the fallback. Its comment, though, says later lookups find the folders in place. With a fallback that is only true of wherever each folder landed, so I reword it. The file header and the class Javadoc both describe a single location per folder, and I mend them to describe the fallback.

I accept one trade-off. The choice is made again on every lookup, with no memory. Files written to internal storage while the card was missing are not found under the external path once the card returns. Keeping a sticky per-folder decision would fix that, but it would be a second source of truth and would contradict the preference for the chosen root. For temp files, clean-up now handles both sides. For caches, a miss only means a refetch. Audio saved during an outage is the one place where this could matter, and that is worth noting for the audio callers.

The signatures of getDirectory for Dir, DirType and DirectoryType, and of prepare, init and cleanUp, do not change. Every existing call still compiles and, with healthy storage, gets the same File it gets today. The enums and their folder names are untouched, so saved paths keep their layout.

A test should pin down several things. With root and internal root equal, getDirectory returns root/name and creates it. With an external root whose folder cannot be created, for example because a regular file occupies the name or the parent is made read-only, getDirectory returns internal/name and that folder exists. cleanUp empties temp under both roots but leaves both temp folders in place. The existing check that TEMP is empty after cleanUp in the audio storage test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves one process-wide storage root and hands out named subfolders beneath it. The root is
  * chosen once, by init, by prepare or by the first getDirectory call, and never changes after
  * that. Dir lists every folder, while DirType and DirectoryType are narrower sets that each point
- * at a Dir.
+ * at a Dir. When the root is external and a folder cannot be made or written there, for example
+ * after the card is unmounted, that folder is served from the internal files directory instead.
  */
 package com.baidu.homework.common.utils;
 
@@ -14,7 +15,9 @@
 
 /**
  * The app's working directories, under the app's external files directory when the card is
- * writable, else under its internal files directory. Each directory is made when first asked for.
+ * writable, else under its internal files directory. Each directory is made when first asked for;
+ * a directory that cannot be made or written under an external root falls back to the same name
+ * under the internal files directory.
  */
 public class DirectoryManager {
 
@@ -55,6 +58,12 @@
     private static volatile File root;
 
     /**
+     * The app's internal files directory, set in resolveRoot before root so that any thread seeing
+     * root also sees this. Equal to root when no external root was chosen.
+     */
+    private static volatile File internalRoot;
+
+    /**
      * Chooses the root from the app context, so getDirectory works at once.
      */
     public static void prepare() {
@@ -66,8 +75,8 @@
      */
     public static void init(Context context) {
         resolveRoot(context);
-        // Asking for every Dir creates the whole folder tree now, so later lookups find the
-        // folders already in place.
+        // Asking for every Dir creates the whole folder tree now, under the root or, for a folder
+        // the root cannot hold, under the internal files dir, so later lookups find them in place.
         for (Dir dir : Dir.values()) {
             getDirectory(dir);
         }
@@ -78,9 +87,18 @@
      */
     public static void cleanUp() {
         // Only the folder's contents go; TEMP itself stays, and a file that cannot be deleted is
-        // left without any error.
-        File temp = getDirectory(Dir.TEMP);
-        File[] files = temp.listFiles();
+        // left without any error. Temp files may sit under either root if TEMP fell back during the
+        // session, so both places are cleared.
+        getDirectory(Dir.TEMP);
+        clearContents(new File(root, Dir.TEMP.dirName));
+        File fallback = fallbackRoot();
+        if (fallback != null) {
+            clearContents(new File(fallback, Dir.TEMP.dirName));
+        }
+    }
+
+    private static void clearContents(File folder) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -97,12 +115,38 @@
             prepare();
         }
         // With an external root, AUDIO resolves to the external files dir plus /audio; otherwise
-        // the same name sits under the internal files dir.
+        // the same name sits under the internal files dir. If the external folder cannot be made
+        // or written, the internal one is used; if neither works, the root's path is returned.
         File file = new File(root, dir.dirName);
+        if (ensureDirectory(file)) {
+            return file;
+        }
+        File fallback = fallbackRoot();
+        if (fallback != null) {
+            File internal = new File(fallback, dir.dirName);
+            if (ensureDirectory(internal)) {
+                return internal;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Makes the folder if it is missing and tells whether it is now a writable directory.
+     */
+    private static boolean ensureDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file;
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * The internal files dir when it differs from the chosen root, else null.
+     */
+    private static File fallbackRoot() {
+        File internal = internalRoot;
+        return internal != null && !internal.equals(root) ? internal : null;
     }
 
     public static File getDirectory(DirType type) {
@@ -122,6 +166,8 @@
         // getExternalFilesDir can return null even when storage reports mounted, and that also
         // falls back to getFilesDir.
         File external = FileUtils.isSdcardWritable() ? context.getExternalFilesDir(null) : null;
-        root = external != null ? external : context.getFilesDir();
+        File internal = context.getFilesDir();
+        internalRoot = internal;
+        root = external != null ? external : internal;
     }
 }
